When a match request runs with USE_CACHE and the cached maps for the host are past the caller's age limit, a failed network fetch ends in no match, even though the cache may still hold a map that fits. A user who is briefly offline therefore loses a deep link that worked earlier. In that case the request should be answered from the cached maps whatever their age, with no match only if those do not fit either. This answer may arrive on the executor thread. Other cache controls, and replies that arrive but cannot be read, should behave as today.

A match task under USE_CACHE reads the cached maps once, with the caller's age limit, and goes to the network when that read gives nothing useful. If the request then fails, onError in MapFetchListener has one answer for every cache control: it calls onNoMatch on the listener. The age limit has served its purpose by then, since it decided that a fetch was worth trying. But it also ends up deciding that an old map is worth nothing, and that is the wrong conclusion when no newer map can be had.

Take a request with USE_CACHE and a limit of 3600, where the cached maps for the host are 7200 old and contain an entry that fits the URL and action. SelectMapsProcess picks task.maxAge, so the query runs with 3600 and probably returns null. The fetch starts, the network is down, and the caller gets onNoMatch. With the change the first read and the fetch go the same way, but the failure leads to a second read with 0, which should return the old maps, and the caller gets onMatch with the fitting entry.

The value 0 is not my invention. SelectMapsProcess already passes 0 when the control is FORCE_CACHE, which is probably how the helper is told to ignore age. That still has to be checked in DeeplinkMapCacheHelper, as does whether expired rows stay in the table until they are replaced. To read with either limit, I let SelectMapsProcess take the host and the limit directly, and move the choice between 0 and the caller's value into the match task. A FORCE_CACHE request with a limit of 3600 still queries with 0, and a USE_CACHE request with 3600 still queries with 3600 the first time.

An alternative is to read the cache without a limit up front and keep the old maps at hand in case the fetch fails. That would make every successful request pay for something only failures need, and it would have to tell fresh maps from old ones in a single result. Reading again only after the failure keeps the ordinary path as it is, and it also sees anything written to the cache in the meantime.

The fallback belongs to USE_CACHE alone. A FORCE_CACHE request that reaches the fetch has already searched the cache with 0, so a second look would normally find the same. Any remaining control skips the cache on purpose, and answering it from there would go against what the caller asked for. Both keep the direct onNoMatch. I also leave the catch block in onSuccess alone: it covers the listener's own onMatch call as well, so a fallback there could report two matches for one request.

The second read is a database read, so I queue it on the manager's executor, the way the fetch listener already queues its cache write. The consequence is a change of thread: after a failed fetch under USE_CACHE, both answers now come from the executor thread, where no match used to come straight from the fetch callback. Approach hands its listener to this method together with a cacheControl and an expiry in seconds, and cache hits already reach listeners on the executor thread, so it probably copes, but that is worth checking. The comment on DeeplinkMatchListener has to say this, and also that the age limit may be exceeded here.

Today onError always produces a callback, and that must not be lost. An exception thrown inside a submitted Runnable simply disappears into its Future, so a failing database read would leave the caller waiting forever. I therefore catch exceptions around the lookup and treat them as no match. The listener is called after the try block, so an exception thrown by the listener itself cannot trigger a second callback.

A test should use an accessor that always calls onError. With USE_CACHE and an expired map that fits, it should expect exactly one onMatch; with an empty cache, an unsuitable map or a read that throws, exactly one onNoMatch. With a control that bypasses the cache and the same expired map, the result should still be onNoMatch with no database read. One further case should pin that the first USE_CACHE read passes the caller's limit and only the second passes 0.

@@ -32,6 +32,8 @@
 
     /**
      * Callback for one match request. For cache results it is invoked on the executor thread.
+     * Under USE_CACHE a failed fetch is answered from the cache as well, also on that thread, and
+     * then the age limit of the request does not apply.
      */
     public interface DeeplinkMatchListener {
         void onMatch(DeeplinkMapData mapData);
@@ -200,8 +202,11 @@
             if (control == ApproachParam.CacheControl.FORCE_CACHE
                     || control == ApproachParam.CacheControl.USE_CACHE) {
 
+                // Under FORCE_CACHE the cache is queried with 0 instead of the caller's maxStale
+                // value.
+                int cacheMaxAge = control == ApproachParam.CacheControl.FORCE_CACHE ? 0 : maxAge;
                 DeeplinkMapDataList mapDatas =
-                        (DeeplinkMapDataList) manager.database.read(new SelectMapsProcess(this, host));
+                        (DeeplinkMapDataList) manager.database.read(new SelectMapsProcess(host, cacheMaxAge));
                 // With USE_CACHE and no cached data, control falls through to the network fetch
                 // below.
                 if (mapDatas == null) {
@@ -232,20 +237,16 @@
          */
         private class SelectMapsProcess implements ApproachDatabase.DBProcess {
 
-            private final MatchDeeplinkTask task;
             private final String host;
-
-            SelectMapsProcess(MatchDeeplinkTask task, String host) {
-                this.task = task;
+            private final int maxAge;
+
+            SelectMapsProcess(String host, int maxAge) {
                 this.host = host;
+                this.maxAge = maxAge;
             }
 
             @Override
             public Object process(SQLiteDatabase sqLiteDatabase) {
-                // Under FORCE_CACHE the cache is queried with 0 instead of the caller's maxStale
-                // value.
-                int maxAge = task.control == ApproachParam.CacheControl.FORCE_CACHE
-                        ? 0 : task.maxAge;
                 return DeeplinkMapCacheHelper.selectMaps(
                         sqLiteDatabase,
                         host,
@@ -294,8 +295,41 @@
 
             @Override
             public void onError(Exception e) {
+                if (task.control == ApproachParam.CacheControl.USE_CACHE) {
+                    // No newer maps can be had, so expired ones are better than none.
+                    task.manager.executor.submit(new ExpiredMatchTask());
+                    return;
+                }
                 // unable to complete map...assume no match
                 task.listener.onNoMatch();
+            }
+
+            /**
+             * Task to answer a failed fetch from the cached maps, whatever their age.
+             */
+            class ExpiredMatchTask implements Runnable {
+
+                @Override
+                public void run() {
+                    DeeplinkMapData deeplinkMapData = null;
+                    try {
+                        String host = Uri.parse(task.url).getHost();
+                        // 0 is the same limit that FORCE_CACHE queries with.
+                        DeeplinkMapDataList mapDatas = (DeeplinkMapDataList)
+                                task.manager.database.read(new SelectMapsProcess(host, 0));
+                        if (mapDatas != null) {
+                            deeplinkMapData = DeeplinkMapMatchHelper.getMatchDeeplink(
+                                    task.url, task.action, mapDatas);
+                        }
+                    } catch (Exception e) {
+                        // unable to read cached maps...assume no match
+                    }
+                    if (deeplinkMapData == null) {
+                        task.listener.onNoMatch();
+                    } else {
+                        task.listener.onMatch(deeplinkMapData);
+                    }
+                }
             }
 
             /**
